Tapping an entry in the video list leaves no trace when it goes wrong: a directory entry silently reloads the list, and an unreadable file is handed over for opening without a word. Make both cases diagnosable from the device log, without exposing users' file names or changing what a tap does.

onFileClicked builds a File from the bean's path and takes one of two routes. A directory causes loadFiles and an adapter refresh; everything else goes straight to FileTypes.openFile. Neither route records anything. If a list appears to reset itself after a tap, or a video does not open, the log cannot say which route ran or what state the file was in. A path can easily go stale, since a video may be removed or become inaccessible after it was listed.

I want the diagnostics here because this is where the bean and the file system meet. Item taps arrive through handleFileClick, so one spot covers them. The platform Log class suits this better than an analytics event, which would turn a local fault into usage data. A directory among videos and an unreadable file are both unexpected, so they are warnings; the count after the reload is only informational. A normal tap stays quiet. I leave the path out of every message because it contains the user's own file and folder names; the position, listed size and counts are enough to work with.

The order matters in the directory case. loadFiles probably replaces the list and drops the selection, so the first message has to be written before it runs. With 3 entries listed and 2 selected, a directory tap logs nothing today; it will log listed=3, selected=2, and then, if the reload finds 2 entries, listed=2.

For other entries I test canRead, which is false both for a missing file and for one the app may not read, and I include exists to help separate the two. If the second entry's file has been deleted, the tap today just calls openFile; it will first log index=1 and exists=false, then make the same call. An index of -1 means the bean is no longer in files. A test should pin down that openFile is still called for an unreadable file, that a readable one logs no warning, and that no message contains the path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,9 +97,18 @@
     private fun onFileClicked(file: MediaFileBean) {
         val ff = File(file.path)
         if (ff.isDirectory) {
+            // logged before the reload, while the counts still describe the list that was tapped
+            Log.w(LOG_TAG, "Tapped entry is a directory, reloading: listed=${files.size}, " +
+                    "selected=${selectedFileMap.size}")
             loadFiles()
             adapter.notifyDataSetChanged()
+            Log.i(LOG_TAG, "Reload after directory tap finished: listed=${files.size}")
         } else {
+            // the file may have been removed or become inaccessible since it was listed
+            if (!ff.canRead()) {
+                Log.w(LOG_TAG, "Tapped file is not readable: index=${files.indexOf(file)}, " +
+                        "exists=${ff.exists()}, listedSize=${file.size}")
+            }
             FileTypes.openFile(this@VediosActivity, ff)
         }
     }
@@ -155,6 +165,11 @@
 
     companion object {
         /**
+         * Messages under this tag leave out paths, since those contain the user's file names.
+         */
+        private const val LOG_TAG = "VediosActivity"
+
+        /**
          * These let code outside the class that holds an activity reference reach its private
          * onFileClicked and updateSelectionUi.
          */
